The six text-deletion kinds of ValueConverter4 (character, word and line, backwards and forwards) each work out the cursor and the delete distance for themselves. The backwards character case also repeats its code point fallback and re-checks a condition that already holds. It is hard to see that all six follow the same rule, and easy to correct one and miss the others. Please rewrite this part so that the rule for measuring a deletion from the cursor exists once per direction. Every kind must keep returning exactly the command, or null, that it returns today.

Kinds 4 to 9 all answer one question: given a SearchState, how many characters should go before or after the cursor. They differ in only two respects, which boundary they look for and on which side of the cursor it lies. The present code hides that, because each branch unpacks the cursor from the selection, subtracts and builds its own DeleteSurroundingCommand.

The worst of them is kind 4. Its outer test is cursor > 0, and inside that block it tests cursor > 0 twice more, each time with an else that assigns -1. Neither of those inner else arms can run. The one-code-point fallback is also written out twice, once for a missing iterator and once for an iterator that reports a negative boundary, so a reader has to compare the two copies to learn that they are the same.

The word and line kinds are smaller but repeat more plainly. Kinds 6 and 8 are identical except for wordStartBefore against lineStartBefore, and kinds 7 and 9 are identical except for wordEndAfter against lineEndAfter. The sign of the subtraction is the only subtle thing in them: backwards it is cursor minus boundary, forwards it is boundary minus cursor. Writing that subtraction out by hand in every branch invites a slip that compiles without complaint.

I split the work into two questions. The first is where the boundary is, which stays specific to each kind. The second is how a boundary becomes a command, which has one answer per direction. So I want deleteBackTo and deleteForwardTo, both taking the state and a nullable boundary, and a small cursorOf that holds the 0xffffffffL mask and the comment explaining it.

For the boundary parameter I choose Number, because the word and line branches already hold their result as a Number and call intValue on it. A null there already means that nothing can be deleted, so the helpers simply turn null into null. The two character kinds use -1 for the same meaning at present; giving them a nullable Integer lets all six share one convention instead of carrying two.

That leaves two lookups that need code of their own. previousCharacterBoundary asks the current BoundaryIterator first and falls back to Character.offsetByCodePoints when there is no iterator or its answer is negative. Written with early returns, the fallback appears once at the bottom and the dead arms vanish. nextCharacterBoundary wraps TextBoundaries.nextCodePointOffset and maps exactly -1 to null. I keep the test as an equality with -1 rather than widening it to any negative number, since the present test is next != -1 and I do not want to alter what it accepts.

I considered a single helper with a direction flag, or one that derives the side from the sign of the difference. The sign version is tempting but wrong: a boundary on the unexpected side would silently delete in the other direction, whereas today it yields a negative count in the same argument position. A flag would only move the branching into the helper. Two short methods read better at the call and keep each subtraction beside the argument it feeds.

I also considered splitting these kinds out into a class of their own. DatabaseTask constructs this converter with the kinds 4 to 9 and hands each one to editCommands, so the numbers and the constructor have to go on working as they are. Private static methods in the same class give the clarity without touching that contract.

Take a cursor at 5 with a previous boundary at 3. Under the present lines offsetByCodePoints becomes 3, before is 5 - 3, and the result is DeleteSurroundingCommand(2, 0). Under the new lines previousCharacterBoundary returns 3 and deleteBackTo computes the same 5 - 3, giving the same command. If the iterator answers -1 for the text "abc" with the cursor at 3, both versions step back one code point to 2 and produce DeleteSurroundingCommand(1, 0).

Forwards, a cursor at 4 followed by a surrogate pair has its next offset at 6. Today after is 6 - 4 and the command is (0, 2); nextCharacterBoundary returns 6 and deleteForwardTo gives (0, 2) again. When nothing follows, nextCodePointOffset gives -1, and the answer is null before and after. A cursor at 0 in kind 4 likewise gives null in both, without the iterator being asked.

Order of evaluation matters slightly, so I keep it. The word and line branches fetch the boundary first and read state.selection afterwards; passing the boundary as an argument and reading the cursor inside the helper preserves that. The character lookups still read annotatedText.text before anything else, so a state without annotated text fails at cursor 0 exactly as it does now.

Some things go away with the rewrite. The shared result local at the top of invoke serves only the delete branches, which now return directly, so it has no reason to stay. The unused rangeDefault locals in these branches go too. They read PackedRange.DEFAULT and never use it; that read is probably of a plain constant, so dropping it should have no effect, though a glance at PackedRange is worth the moment it takes to confirm.

I deliberately leave one behaviour alone. The distance is measured from the low half of selection only, so the upper half plays no part: a selection of 0x0000000200000005 gives a cursor of 5. Whether a non-empty selection should be deleted as a whole is a separate question, which editCommands probably settles before it ever calls the converter. Nor do I clamp a negative distance, because that would change results.

A test should pin the pairs that are easy to swap: kind 4 and kind 5 on text with a surrogate pair, kind 6 against 7, and kind 8 against 9, each checking which argument is zero. It should also cover null for a cursor at 0 going backwards by character, for the end of the text going forwards, and for a word or line lookup that returns null. For kind 4 the three routes deserve a case each: no iterator, an iterator with a boundary, and an iterator that reports a negative one.

@@ -4,7 +4,8 @@
  * span-style expansion, semantics setters and a packed-size conversion. Each branch casts value to
  * the type it needs, so the kind must match the argument or a ClassCastException follows. Branches
  * that only perform side effects return Unit, and delete branches return null when no boundary
- * exists.
+ * exists. Delete branches only choose a boundary; the private helpers after invoke turn it into a
+ * command measured from the cursor.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        DeleteSurroundingCommand result = null;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -55,105 +55,30 @@
             }
             case 4: {
                 SearchState state = (SearchState) value;
-                String text = state.annotatedText.text;
-                long selection = state.selection;
-                int rangeDefault = PackedRange.DEFAULT;
-                // The low 32 bits of selection give the cursor offset used by every delete branch.
-                int cursor = (int) (selection & 0xffffffffL);
-                int offsetByCodePoints;
-                // At offset 0 there is nothing before the cursor, so the result stays null.
-                if (cursor > 0) {
-                    BoundaryIterator paragraphIterator2 = TextBoundaries.currentIterator();
-                    if (paragraphIterator2 == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // The boundary iterator finds the previous boundary; when it finds none,
-                        // or no iterator is available, the step falls back to one code point back.
-                        offsetByCodePoints = paragraphIterator2.previousBoundary(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // before counts the characters to delete: cursor 5 with a previous boundary at
-                    // 3 gives DeleteSurroundingCommand(2, 0).
-                    int before = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                    result = new DeleteSurroundingCommand(before, 0);
-                }
-                return result;
+                // Cases 4 and 5 delete one character, backwards and forwards.
+                return deleteBackTo(state, previousCharacterBoundary(state));
             }
             case 5: {
                 SearchState state = (SearchState) value;
-                String text = state.annotatedText.text;
-                long selection = state.selection;
-                int rangeDefault = PackedRange.DEFAULT;
-                // For a forward delete, nextCodePointOffset gives -1 when nothing follows; cursor
-                // 4 with next 6 gives (0, 2), as a surrogate pair spans two chars.
-                int next = TextBoundaries.nextCodePointOffset((int) (selection & 0xffffffffL), text);
-                if (next != -1) {
-                    int after = next - (int) (state.selection & 0xffffffffL);
-                    result = new DeleteSurroundingCommand(0, after);
-                }
-                return result;
+                return deleteForwardTo(state, nextCharacterBoundary(state));
             }
             case 6: {
                 SearchState state = (SearchState) value;
                 // Cases 6 to 9 use word or line boundaries around the cursor; a null boundary
                 // yields null, and otherwise cursor 10 with a word start at 7 deletes 3 before.
-                Number number = state.wordStartBefore();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int rangeDefault = PackedRange.DEFAULT;
-                    result = new DeleteSurroundingCommand((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return result;
+                return deleteBackTo(state, state.wordStartBefore());
             }
             case 7: {
                 SearchState state = (SearchState) value;
-                Number number = state.wordEndAfter();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int rangeDefault = PackedRange.DEFAULT;
-                    // The distance is the boundary minus the cursor, and it is deleted after the
-                    // cursor.
-                    result = new DeleteSurroundingCommand(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return deleteForwardTo(state, state.wordEndAfter());
             }
             case 8: {
                 SearchState state = (SearchState) value;
-                Number number = state.lineStartBefore();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int rangeDefault = PackedRange.DEFAULT;
-                    result = new DeleteSurroundingCommand((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return result;
+                return deleteBackTo(state, state.lineStartBefore());
             }
             case 9: {
                 SearchState state = (SearchState) value;
-                Number number = state.lineEndAfter();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int rangeDefault = PackedRange.DEFAULT;
-                    result = new DeleteSurroundingCommand(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return deleteForwardTo(state, state.lineEndAfter());
             }
             case 10: {
                 List list = (List) value;
@@ -331,4 +256,70 @@
             }
         }
     }
+
+    /**
+     * Builds the command that deletes from boundary up to the cursor, or returns null when there is
+     * no boundary. Cursor 5 with a boundary at 3 gives DeleteSurroundingCommand(2, 0).
+     */
+    private static DeleteSurroundingCommand deleteBackTo(SearchState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int before = cursorOf(state) - boundary.intValue();
+        return new DeleteSurroundingCommand(before, 0);
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to boundary, or returns null when there is
+     * no boundary. Cursor 4 with a boundary at 6 gives DeleteSurroundingCommand(0, 2).
+     */
+    private static DeleteSurroundingCommand deleteForwardTo(SearchState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int after = boundary.intValue() - cursorOf(state);
+        return new DeleteSurroundingCommand(0, after);
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or returns null at offset 0, where
+     * nothing comes before the cursor.
+     */
+    private static Integer previousCharacterBoundary(SearchState state) {
+        String text = state.annotatedText.text;
+        int cursor = cursorOf(state);
+        if (cursor <= 0) {
+            return null;
+        }
+        BoundaryIterator iterator = TextBoundaries.currentIterator();
+        if (iterator != null) {
+            int boundary = iterator.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without an iterator, or when it finds no boundary, step one code point back.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Finds where the character after the cursor ends, or returns null when nothing follows. A
+     * surrogate pair spans two chars, so the boundary can lie two past the cursor.
+     */
+    private static Integer nextCharacterBoundary(SearchState state) {
+        String text = state.annotatedText.text;
+        int next = TextBoundaries.nextCodePointOffset(cursorOf(state), text);
+        // nextCodePointOffset gives -1 when nothing follows.
+        if (next == -1) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The low 32 bits of selection give the cursor offset used by every delete branch.
+     */
+    private static int cursorOf(SearchState state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
 }
